The sender and recipient name lookups in task initialisation repeat the same steps twice: find the user, check that it has a person, try the professional record, then fall back to the employee name or the user's own text. The two copies can drift apart when one fallback rule changes. I want the lookup rules written once, with the same names, the same lookups and the same lookup order as today.

Right now init holds two nested blocks, one for fromUser and one for toUser, that do nearly the same thing. Each one calls getUser on the person plugin controller and goes on only when the user exists and has an idPerson. It then asks for the professional by idPerson with false. When there is no professional, it asks for the employee by idPerson and uses the employee name, or the user's str if there is no employee. The only real difference between the two is what happens with a professional. For the sender, isProfTx chooses between fromUserNMd and fromUserNClin. For the recipient, the professional's name goes into toUserN whatever kind of professional it is. Everything else is copied, so a change to the fallback rule has to be made twice.

I plan to move the shared steps into three small private static helpers, placed just before x(). One resolves a user id to a user that is linked to a person, and returns null for a null id, a missing user or a missing idPerson. One fetches the professional for such a user. One returns the non-professional name, meaning the employee name or else str. With those in place, init keeps only the part that really differs: the isProfTx split for the sender, and a single conditional for the recipient. I considered a single helper that returns a name directly. It would not work for the sender, because the sender needs to know which field the name belongs in, so returning the professional record itself is the cleaner way to split it.

Behaviour has to stay exactly as it is. The user-id helper checks for null before calling getUser, so a null fromUser or toUser still triggers no lookups at all, just as the outer if did. The calls still happen in the same order: getUser, then getBaseProfessionnalByIdPerson, then getBaseEmployeeByIdPerson only when no professional is found. The name fields are still cleared to null before the lookups, so a second init through convertc still cannot keep names from an earlier run. As today, getIdPerson is still called again for each lookup, now inside each helper. It looks like a plain getter, so that is probably harmless. The existing comments about the employee fallback and about the recipient's single name field move to where the logic now lives.

Two examples show that nothing changes. Take toUser = 5, resolving to a user with an idPerson, no professional, no employee, and str "jdoe". Today toUserN becomes "jdoe", and afterwards it still becomes "jdoe" by way of the non-professional helper. Now take fromUser = null. Today the outer if skips everything and all three sender fields stay null. Afterwards the helper returns null without calling getUser, so the same fields stay null. A test should pin down each sender branch: isProfTx true, isProfTx false, employee only, and str only. It should also cover the recipient's professional and fallback paths, and check that a user without an idPerson leaves every name null.

Callers are not affected. TaskController builds tasks with new CTask(xTask) and reads fields such as priority and createDatetime. No public field or method changes, and x() is untouched.

@@ -120,42 +120,22 @@
 		this.fromUserNMd = null;
 		this.toUserN = null;
 		this.toGroupN = null;
-		if(this.fromUser != null){
-			final XBaseUser fromXBaseUser = Application.get().getPersonPluginController().getUser(this.fromUser);
-			if(fromXBaseUser != null && fromXBaseUser.getIdPerson() != null){
-				final XBaseProfessionnal xBaseProfessionnal = Application.get().getPersonPluginController().getBaseProfessionnalByIdPerson(fromXBaseUser.getIdPerson(), false);
-				if(xBaseProfessionnal != null){
-					if(xBaseProfessionnal.isProfTx())
-						this.fromUserNMd = xBaseProfessionnal.getName();
-					else
-						this.fromUserNClin = xBaseProfessionnal.getName();
-				}else{
-					// When the person is not a professional, the employee name is used if one
-					// exists, otherwise the user's own str text.
-					final XBaseEmployee xBaseEmployee = Application.get().getPersonPluginController().getBaseEmployeeByIdPerson(fromXBaseUser.getIdPerson());
-					if(xBaseEmployee != null)
-						this.fromUserNEmp = xBaseEmployee.getName();
-					else
-						this.fromUserNEmp = fromXBaseUser.str;
-				}
-			}
-		}
-		if(this.toUser != null){
-			final XBaseUser toXBaseUser = Application.get().getPersonPluginController().getUser(this.toUser);
-			if(toXBaseUser != null && toXBaseUser.getIdPerson() != null){
-				final XBaseProfessionnal xBaseProfessionnal = Application.get().getPersonPluginController().getBaseProfessionnalByIdPerson(toXBaseUser.getIdPerson(), false);
-				// Unlike the sender, the recipient gets a single name field whatever kind of
-				// professional it is.
-				if(xBaseProfessionnal != null)
-					this.toUserN = xBaseProfessionnal.getName();
-				else{
-					final XBaseEmployee xBaseEmployee = Application.get().getPersonPluginController().getBaseEmployeeByIdPerson(toXBaseUser.getIdPerson());
-					if(xBaseEmployee != null)
-						this.toUserN = xBaseEmployee.getName();
-					else
-						this.toUserN = toXBaseUser.str;
-				}
-			}
+		final XBaseUser fromXBaseUser = getUserWithPerson(this.fromUser);
+		if(fromXBaseUser != null){
+			final XBaseProfessionnal xBaseProfessionnal = getProfessionnal(fromXBaseUser);
+			if(xBaseProfessionnal == null)
+				this.fromUserNEmp = getNonProfessionnalName(fromXBaseUser);
+			else if(xBaseProfessionnal.isProfTx())
+				this.fromUserNMd = xBaseProfessionnal.getName();
+			else
+				this.fromUserNClin = xBaseProfessionnal.getName();
+		}
+		final XBaseUser toXBaseUser = getUserWithPerson(this.toUser);
+		if(toXBaseUser != null){
+			// Unlike the sender, the recipient gets a single name field whatever kind of
+			// professional it is.
+			final XBaseProfessionnal xBaseProfessionnal = getProfessionnal(toXBaseUser);
+			this.toUserN = xBaseProfessionnal != null ? xBaseProfessionnal.getName() : getNonProfessionnalName(toXBaseUser);
 		}
 		if(this.toGroup != null){
 			// If the group lookup returns null, toGroupN stays null and only the toGroup id
@@ -176,6 +156,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the user with the given id only when it is linked to a person, since the name
+	 * lookups all go through the person id; null otherwise, including for a null id.
+	 */
+	private static XBaseUser getUserWithPerson(final Integer idUser){
+		if(idUser == null)
+			return null;
+		final XBaseUser xBaseUser = Application.get().getPersonPluginController().getUser(idUser);
+		return xBaseUser != null && xBaseUser.getIdPerson() != null ? xBaseUser : null;
+	}
+
+	private static XBaseProfessionnal getProfessionnal(final XBaseUser xBaseUser){
+		return Application.get().getPersonPluginController().getBaseProfessionnalByIdPerson(xBaseUser.getIdPerson(), false);
+	}
+
+	/**
+	 * When the person is not a professional, the employee name is used if one exists, otherwise
+	 * the user's own str text.
+	 */
+	private static String getNonProfessionnalName(final XBaseUser xBaseUser){
+		final XBaseEmployee xBaseEmployee = Application.get().getPersonPluginController().getBaseEmployeeByIdPerson(xBaseUser.getIdPerson());
+		return xBaseEmployee != null ? xBaseEmployee.getName() : xBaseUser.str;
 	}
 
 	public XTask x(){
